Each keystroke in the sub-intermediary type field searches the complete role list again, even when the new text can only narrow the matches already found. The field then refreshes its rows even if exactly the same ones remain. With a long list, this is repeated work on every key press.

Typing further into a name should cost only as much as the roles still in play, and observers should not be notified when a longer text leaves the rows unchanged. Matches, their order and their case sensitivity must stay the same, and a replaced or resized role list must take effect on the next search.

CustomFilter.performFiltering runs for every change of the typed text. It walks all indices of originalList, reads each role twice when it matches, and collects the matches in a new ArrayList. Nothing survives from one pass to the next, so the tenth character costs as much as the first. publishResults then assigns the new list to suggestions and always calls notifyDataSetChanged or notifyDataSetInvalidated, whether or not the content differs from what is already shown.

The match rule makes most of this work avoidable. A role is kept when its roleName contains the typed text. If the new text itself contains the previous text, every name that contains the new text also contains the previous one. The new matches are therefore a subset of the previous matches, and since the loop keeps list order, searching the previous matches in order gives the same result as searching originalList. Ordinary typing at the end of the field satisfies this condition on every key press.

I therefore keep the outcome of the last pass in lastPass: its text, its matches, and the version and size of the list it searched. The next pass uses those matches as candidates only if the version and size still agree and the new text contains the old one. Otherwise it searches originalList as it does today. An index over the names would also cover deletions, but substring matching needs a rather heavy index, and it would have to be rebuilt with every list. Remembering one pass is much smaller and serves the common direction of typing.

Take the roles "Bank A", "Bank B" and "Broker". Typing "Ba" examines three names and keeps two. Typing "Ban" examines three names again under the present code, builds a second list with the same two roles, and notifies observers. With the change, "Ban" examines only the two remembered roles. Both still match, so performFiltering returns the previous list object, and publishResults sees that suggestions is already that object and returns without notifying. Typing on to "Bank B" examines two roles, keeps one, and notifies as before.

Deleting a character is the opposite case. Going from "Ban" back to "Ba" may bring roles back, and "Ba" does not contain "Ban", so the pass falls back to the full list and examines three names. The same happens when the user replaces the text with something unrelated. An empty text needs no special branch: every string contains it, so a pass for it keeps every role with a non-null name, and any later text may narrow from there.

Replacing the list needs care because Filter calls performFiltering on a worker thread, while setOriginalList is probably called on the main thread. Merely clearing lastPass in setOriginalList would not be enough, because a pass already running could finish afterwards and store matches from the old list. Instead, setOriginalList increments listVersion after it assigns the list, and a pass reads listVersion before it reads the list. A pass overlapping the replacement therefore records the older version, and the next pass rejects its matches. Both listVersion and lastPass are volatile, so writes are visible across threads.

IntermediaryDetailFragment starts with a null list and supplies roles later through setOriginalList, which the version covers. AddNewSurveyorFragment passes its list to the constructor. If a caller adds to or removes from that same list object later, the present code picks it up on the next pass, and the size check preserves that. One gap remains: swapping a role or renaming it in place, with the size unchanged, could be missed while the user is extending the text. Such a caller has to call setOriginalList, and whether any caller does this should be checked. Comparing every element would bring back the cost I want to remove.

Skipping the notification is safe because the comparison is by identity, not by content. setOriginalList points suggestions at the complete list, so a result that arrives after it is a different object and is published normally. A repeated empty result is also skipped, because the first one has already invalidated the data set. I keep the indexed loop instead of an iterator, because an iterator would throw a ConcurrentModificationException if the list grew during a pass.

The previous text is stored as a String taken once from charSequence, since a mutable CharSequence could change after the pass and make the containment check meaningless. The file's opening comment says that suggestions is always rebuilt from originalList, so that sentence has to change as well.

Tests should compare the published roles with a plain full search for a sequence such as "Ba", "Ban", "Bank B", "Ba", including order and a role with a null name. Another test should register an observer and expect no notification between "Ba" and "Ban". Two more should call setOriginalList, or grow the list, between two extending texts and expect the new roles to be found.

@@ -3,7 +3,8 @@
  * spinner_item_layout row. It keeps two lists. originalList holds every role, while suggestions
  * holds the rows currently shown. Every position passed to getCount, getItem, getSelectedItem and
  * getView indexes suggestions, not originalList. Typing runs CustomFilter, which rebuilds
- * suggestions from originalList, and setOriginalList replaces both lists at once.
+ * suggestions from originalList, or from the previous matches when the new text can only narrow
+ * them. setOriginalList replaces both lists at once.
  */
 package com.application.pmfby.registration
 
@@ -25,6 +26,13 @@
      */
     private var suggestions: ArrayList<Role>? = originalList
     private val filter: Filter = CustomFilter()
+
+    /**
+     * Grows by one on every setOriginalList call, so a filter pass can tell whether the matches of
+     * an earlier pass still belong to the current list. The filter reads it on a worker thread.
+     */
+    @Volatile
+    private var listVersion = 0
 
     override fun getCount(): Int {
         // A null list shows no rows instead of failing.
@@ -78,33 +86,75 @@
      */
     fun setOriginalList(newList: ArrayList<Role>?) {
         this.originalList = newList
+        // Raised after the list is set, so a pass that sees the new version also sees the new list.
+        listVersion++
         this.suggestions = this.originalList
         notifyDataSetChanged()
     }
 
+    /**
+     * The outcome of one filter pass: the text it ran for, the version and size of the list it
+     * belongs to, and the matches it found.
+     */
+    private class FilterPass(
+        val text: String,
+        val version: Int,
+        val sourceSize: Int,
+        val matches: ArrayList<Role>
+    )
+
     inner class CustomFilter : Filter() {
+        @Volatile
+        private var lastPass: FilterPass? = null
+
         override fun performFiltering(charSequence: CharSequence): FilterResults {
+            val text = charSequence.toString()
+            // The version is read before the list. If the list is replaced during this pass, the
+            // pass is recorded under the old version and the next one ignores it.
+            val version = listVersion
+            val source = originalList
+            val sourceSize = source?.size ?: 0
+
+            // A name that contains the new text also contains every part of it. When the previous
+            // text is such a part, all new matches are among the previous ones.
+            val previous = lastPass?.takeIf {
+                it.version == version && it.sourceSize == sourceSize && text.contains(it.text)
+            }
+            val candidates = previous?.matches ?: source
+
             val filterList = ArrayList<Role>()
             // search for the matching item
-            if (originalList != null) {
-                for (i in originalList!!.indices) {
-                    val roleName = originalList!![i].roleName
+            if (candidates != null) {
+                for (i in candidates.indices) {
+                    val role = candidates[i]
+                    val roleName = role.roleName
                     // Keeps a role when its name contains the typed text. For
                     // example, the input "Ba" keeps the role "Bank A", while "Bank A1" keeps
                     // nothing.
-                    if (roleName != null && roleName.contains(charSequence)) {
-                        filterList.add(originalList!![i])
+                    if (roleName != null && roleName.contains(text)) {
+                        filterList.add(role)
                     }
                 }
             }
+
+            // When no role dropped out, the previous list is passed on again, which tells
+            // publishResults that the rows stay the same.
+            val matches = if (previous != null && previous.matches.size == filterList.size)
+                previous.matches else filterList
+            lastPass = FilterPass(text, version, sourceSize, matches)
+
             val filterResults = FilterResults()
-            filterResults.values = filterList
-            filterResults.count = filterList.size
+            filterResults.values = matches
+            filterResults.count = matches.size
 
             return filterResults
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            // The same list object is already shown, so there is nothing to refresh.
+            if (filterResults.values != null && filterResults.values === suggestions)
+                return
+
             @Suppress("UNCHECKED_CAST")
             suggestions = if (filterResults.values != null)
                 filterResults.values as ArrayList<Role> else originalList
